On the email step of sign-in, every edit that leaves a well-formed address asks for a server check, so finishing an address can cost several requests for addresses nobody meant. The verdict on the old address also stays up after the text has changed.

Background checks should wait until typing pauses, with only the newest waiting one running. Whoever creates the controller may set the pause; existing callers need no change. Changing the address should clear its verdict immediately, and a failed check on an abandoned address should not be reported. Resume, reconnection and Continue must not wait for the pause. Going back should drop any waiting check.

The email step treats each edit as a reason to ask the server. `onEmailAddressChanged` stores the trimmed text and calls `checkEmailAddressIfPossible`, which launches a coroutine, returns early for an invalid address and otherwise goes straight to `checkEmailAddress`. Nothing measures whether the user is still typing, so the only filter is whether the text currently looks like an email address.

That filter is weak, because many prefixes of an address are well formed too. Suppose someone types an address that ends in `.com`, and suppose `isEmail` accepts the same address ending in `.co`, which it probably does. Under the present lines the `.co` edit asks for a check, and the final `m` asks for a second one. The first answer is about an address the user never intended to enter.

The second weakness is the verdict itself. `setEmailAddress` replaces `emailAddress` and notifies the view, but it leaves `checkEmailAddressResponse` alone. The field's comment says that it is reset when the address becomes invalid or a check throws, so moving from one valid address to another keeps the old verdict until something overwrites it. The view is therefore told to re-read flags that still describe the previous address.

These two problems belong together. If I only delayed the check, the stale verdict would stay up for the whole pause as well as for the request, and the page would be wrong for longer than it is now. So the delay is acceptable only if a changed address also clears the verdict immediately. While the response is null, the flags fall back to their defaults, which is the right state for an address nobody has checked yet.

For the pause I want a number rather than a cancelled job. Each call to `checkEmailAddressIfPossible` raises `latestCheckNumber` and remembers its own value. After the delay it compares the two and gives up if they differ. Cancelling a stored job would also work, but it needs care not to cancel a check that is already talking to the server, and the existing catch of `Exception` could turn that cancellation into a reported error. A number touches only checks that are still waiting.

The comparison has to come after joining `checkEmailAddressJob`, not just after the delay. If the server is slow, a check can outlast several typing pauses, and each pause would then leave one more coroutine queued behind it. When the number is compared after the join, all of those except the newest give up, and one request follows the slow one. `checkEmailAddress` probably joins the job again itself, which costs nothing once that job has finished.

With the new lines and the default pause of 500 milliseconds, the earlier example changes as follows. The `.co` edit takes number 1 and starts waiting. The `m` arrives 150 milliseconds later, takes number 2 and starts its own wait. The first coroutine wakes up, sees 1 against 2 and returns. The second finds its number still current and sends the single request, about the full address. If the user stops for longer than the pause after `.co`, that address is still checked, which is reasonable because it may be the one they mean.

An invalid address should not wait at all. That branch stays ahead of the delay, so it still clears the verdict, notifies the view and returns without querying the server. The number is raised before the coroutine is launched, so an edit that makes the address invalid also disposes of a check still waiting for the previous valid text.

A resumed page and a regained connection are single events rather than bursts, so they should keep checking without a pause. I give `checkEmailAddressIfPossible` a `pauseMillis` parameter that defaults to zero, and only the edit handler passes `typingPauseMillis`. `delay` returns immediately for zero, so one function serves both cases. A resume during a typing pause also takes over from the waiting check, and the same address is not checked twice in a row.

Continue needs its own treatment. It runs a fresh check before it routes, so a background check that is still waiting adds nothing and might even fire after the next page has opened. Once `canContinue` has passed, I drop the waiting check and let Continue go on as it does now. I do this after the guard on purpose: a tap that is refused must not throw away the check that would have produced a verdict. Continue itself never compares numbers, so a resume or a reconnection cannot silently swallow a tap.

Going back is a case that the pause creates. Without a pause, a check asked for by an edit begins without any deliberate wait, but now one could start after the user has left the page. Calling `dropWaitingChecks` before `view.navigateBack()` prevents that. It does not stop a request that is already running, and I see no need to change that here.

Failures deserve the same rule as verdicts. The catch block reports every exception, even when the user has edited the address while the request was out, so an error about abandoned text can interrupt typing. I compare the captured `address` with `emailAddress` there, and I clear the verdict and report the error only if they match. The edit has asked for its own check, which reports its own failure if the new address is valid. `setLoading(false)` sits outside the condition, so the loading flag is cleared either way.

The pause length is a matter of taste, so I make it a constructor parameter placed last, with a default. `MvcCoordinator` constructs this controller for an `EnterEmailView`, and that call keeps compiling because it need not pass anything new. A test can pass zero or a value of its own choosing. The new counter is a plain field like its neighbours. Edits and button clicks probably arrive on the main thread, but the dispatcher behind `launchWithSupervisorScope` still has to be checked before anyone relies on stricter ordering.

Tests should pin down the visible contract with a fake repository and controlled time. Two valid edits inside the pause should give one request, for the second address, and two edits further apart should give two. Changing a checked address should clear its verdict before any request goes out, while adding only a trailing space should keep it, since the trimmed value is equal. Continue during the pause should send exactly one request, and going back during the pause should send none. Finally, a request that fails after the address has changed should report nothing, while one that fails for the current address should still report its error.

@@ -1,10 +1,12 @@
 /*
  * Drives the email step of sign-in. It keeps the trimmed address the user typed, the server's
  * latest verdict on it and a loading flag, and the view reads these through the DataSource
- * queries. Each edit, each resume and each regained connection re-checks a well-formed address on
- * the server. Continue checks once more and then opens the password, confirm-account or
- * choose-password page, depending on that verdict. Each state change calls notifyDataChanged so
- * the view re-reads the queries.
+ * queries. Each resume and each regained connection re-checks a well-formed address on the server
+ * without a pause. An edit clears the verdict on the previous address and re-checks only once the
+ * user has stopped typing for a moment. Of the background checks that are still waiting, only the
+ * newest one runs. Continue doesn't wait for the typing pause: it checks once more and then opens
+ * the password, confirm-account or choose-password page, depending on that verdict. Each state
+ * change calls notifyDataChanged so the view re-reads the queries.
  */
 package app.quanonex.church.signin.enteremail
 
@@ -20,10 +22,22 @@
 import app.quanonex.church.signin.enterpassword.EnterPasswordController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Long enough to span the gap between two keystrokes, short enough that the verdict still seems to
+ * follow the typing.
+ */
+private const val DEFAULT_TYPING_PAUSE_MILLIS = 500L
 
 class EnterEmailController(
     private val view: EnterEmailView,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    /**
+     * How long the address must stay unedited before it is checked on the server. With zero, each
+     * edit asks for its check without a pause.
+     */
+    private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
 ): DonkeyController(view, sessionRepository), EnterEmailView.DataSource, EnterEmailView.Delegate {
 
     /**
@@ -31,12 +45,18 @@
      */
     private var checkEmailAddressJob: Job? = null
     /**
-     * Null until a check succeeds. It is reset to null when the address becomes invalid or a check
-     * throws, and the flags below fall back to their defaults while it is null.
+     * The verdict on the current address. It is null until a check on that address succeeds. It is
+     * reset to null when the address changes or a check on it throws, and the flags below fall back
+     * to their defaults while it is null.
      */
     private var checkEmailAddressResponse: CheckEmailAddressResponse? = null
     private var emailAddress: String = ""
     private var isLoading: Boolean = false
+    /**
+     * The number of the newest background check. A waiting check compares its own number with this
+     * one before it queries the server, and gives up if they differ.
+     */
+    private var latestCheckNumber: Int = 0
 
     init {
         view.dataSource = this
@@ -72,13 +92,34 @@
 
     //// region Flow
 
-    private fun checkEmailAddressIfPossible() {
+    /**
+     * Makes every background check that is still waiting give up. A check that is already querying
+     * the server isn't affected.
+     */
+    private fun dropWaitingChecks() {
+        latestCheckNumber++
+    }
+
+    /**
+     * Asks for a background check of the current address, which first waits for [pauseMillis]. It
+     * takes the place of any earlier background check that is still waiting, so a burst of edits
+     * ends in one request for the address the user settled on.
+     */
+    private fun checkEmailAddressIfPossible(pauseMillis: Long = 0L) {
+        dropWaitingChecks()
+        val checkNumber = latestCheckNumber
         launchWithSupervisorScope {
-            // An invalid address clears the old verdict instead of querying the server, so flags
-            // from a previous address don't linger.
+            // An invalid address clears any verdict without a pause and never queries the server.
             if (!isValidEmail) {
                 checkEmailAddressResponse = null
                 view.notifyDataChanged()
+                return@launchWithSupervisorScope
+            }
+            delay(pauseMillis)
+            // Wait for a running check before comparing the numbers, because the user may go on
+            // typing in the meantime. Otherwise one more check would queue up with each pause.
+            checkEmailAddressJob?.join()
+            if (checkNumber != latestCheckNumber) {
                 return@launchWithSupervisorScope
             }
             checkEmailAddress()
@@ -99,9 +140,12 @@
                 }
             } catch (exception: Exception) {
                 // The callback is skipped on failure, so Continue doesn't navigate. Loading is
-                // cleared below in either case.
-                checkEmailAddressResponse = null
-                onErrorOccurred(DonkeyError(exception))
+                // cleared below in either case. A failure for an address the user has changed
+                // since is dropped, because that edit has asked for a check of its own.
+                if (address == emailAddress) {
+                    checkEmailAddressResponse = null
+                    onErrorOccurred(DonkeyError(exception))
+                }
             }
             setLoading(false)
         }
@@ -112,6 +156,9 @@
             if (!canContinue) {
                 return@launchWithSupervisorScope
             }
+            // The check below makes one that still waits for the typing pause redundant. A refused
+            // tap returns above and leaves the waiting check alone.
+            dropWaitingChecks()
             // Re-checks instead of trusting the cached verdict, so routing uses the answer for the
             // address as it is now.
             checkEmailAddress {
@@ -166,7 +213,13 @@
     //// region View.Settings
 
     private fun setEmailAddress(value: String) {
+        val hasChanged = value != emailAddress
         emailAddress = value
+        // The verdict belongs to the previous address, and the next one arrives only after the
+        // typing pause. An edit that changes nothing but outer whitespace keeps it.
+        if (hasChanged) {
+            checkEmailAddressResponse = null
+        }
         view.notifyDataChanged()
     }
 
@@ -223,6 +276,8 @@
     // region EnterEmailView.Delegate
 
     override fun onBackButtonClicked() {
+        // Without this, a check waiting for the typing pause could start after the page is left.
+        dropWaitingChecks()
         view.navigateBack()
     }
 
@@ -232,7 +287,8 @@
 
     override fun onEmailAddressChanged(emailAddress: String) {
         setEmailAddress(emailAddress.trim())
-        checkEmailAddressIfPossible()
+        // The next edit replaces this check if it comes before the pause is over.
+        checkEmailAddressIfPossible(typingPauseMillis)
     }
 
     // endregion
